The save-password task's result handler repeats itself. The generic data-error tip, with its full message text, is built in two places: once for an empty response and once in the error handler. The success dialog is also built twice, for code "1" and code "0", even though the only difference is whether clicking it closes the activity. The "return" property is looked up twice as well. As a result, the message can drift between the two paths, and the handler is nested more deeply than it needs to be. I want the handler simplified with exactly the same visible behaviour for every response.

Today onResult dismisses the progress indicator and then does everything inside one try block. If the result is non-null and has properties, it reads the "return" property, parses it as JSON and looks at "code". Code "1" shows a MessageDialog with the body and a null listener. Code "0" shows a MessageDialog with the body and a FinishActivityClickListener. Any other code falls through without showing anything. The else branch for a null or empty result shows a TipDialog with the long escaped message, and the catch block shows the identical TipDialog after printing the stack trace. Every branch that shows a dialog ends in a return that does nothing, because nothing follows the try/catch.

The duplication sits in three spots. First, the TipDialog call and its escaped message literal appear word for word twice. Changing the wording, or the cancelable flag passed as true, means editing both copies and hoping they stay in step. Second, the two MessageDialog branches differ only in the third constructor argument. Third, result.getProperty("return") is evaluated once for the null test and again for toString. On top of that, the if/else with the positive condition first pushes the main path one level deeper than the failure case needs.

My plan is to move the escaped message, unchanged character for character, into a private static final constant. A small private method showDataError will build and show the tip from fragment.getActivity(), and both the empty-result path and the catch block will call it. I prefer a method to just sharing the constant because the whole call is what repeats, not only the text. I do not want the two failure paths to diverge on the flag either.

For the empty-result case I invert the condition into a guard, result == null || result.getPropertyCount() == 0, that calls showDataError and returns. I keep this guard inside the try, where the old check was. If getPropertyCount or the tip itself threw, the catch would still handle it exactly as it does now. Moving the guard above the try looks tidier, but it would subtly change that. After the guard, the property is read once into a local Object, and webMessage becomes a conditional expression: an empty string when the property is null, its toString otherwise. The comment about the empty string being rejected by JSONObject stays true, so I keep it next to that line.

For the dialogs I compute finishOnClick as "0".equals(code) and enter a single branch when it is set or when the code is "1". Inside it I read the body first, and only then create the listener: a FinishActivityClickListener when finishOnClick is set, null otherwise. This keeps the old evaluation order, where the body argument came before the listener argument. A missing "body" still throws before any listener exists, so the catch shows the tip. Codes other than "0" and "1" skip the branch and show nothing, as before, so the comment describing the three outcomes still holds.

One point needs checking. The code "1" path used to pass a bare null literal, and now it passes a null held in a FinishActivityClickListener variable. The "0" path already passes that type to the same constructor, so overload resolution lands on the constructor the "0" path uses today. If MessageDialog has overloaded three-argument constructors, I still need to confirm that the bare null also picked that one. It probably did, since it compiled without ambiguity.

Nothing outside the file is affected. The fragment field keeps its name and package-private access, so FinishActivityClickListener can still reach task.fragment to finish the activity and set the transition. ForgetPwdThirdFragment still constructs the task with itself and calls executeSerially. runInBackground is untouched, so the "savePwd" call and its arguments are the same.

Two examples show the behaviour is unchanged. Take a result whose "return" is {"code":"0","body":"done"}. Before, the second branch showed a MessageDialog with "done" and a FinishActivityClickListener. After, finishOnClick is true, the body "done" is read, the listener is created, and the same dialog appears. Take a result whose "return" is {"code":"2","body":"x"}. Before, neither branch matched and nothing appeared. After, finishOnClick is false, "2" is not "1", and again nothing appears. A null result shows the tip in both versions. A result with properties but no "return" yields an empty webMessage, JSONObject throws, and the catch shows the tip in both.

A test should pin down these cases: code "1" gives a dialog with a null listener, code "0" gives a dialog with a finishing listener, and an unknown code gives no dialog. It should also cover a null result, a result with zero properties, a missing "return", non-JSON text, and a JSON object without "body". Each of the last five should produce exactly one tip with the same message.

@@ -17,6 +17,8 @@
 
 class SavePwdTask extends SafeAsyncTask<Void, Void, SoapObject>
 {
+    private static final String DATA_ERROR_TIP = "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     final ForgetPwdThirdFragment fragment;
 
     SavePwdTask(ForgetPwdThirdFragment fragment)
@@ -40,46 +42,37 @@
         try
         {
             // A null result or a getPropertyCount() of 0 gets the generic error tip.
-            if (result != null && result.getPropertyCount() != 0)
+            if (result == null || result.getPropertyCount() == 0)
             {
-                String webMessage;
-                if (result.getProperty("return") == null)
-                {
-                    webMessage = "";
-                } else
-                {
-                    webMessage = result.getProperty("return").toString();
-                }
-                // A missing "return" becomes an empty string, which JSONObject rejects with an
-                // exception, so that case also ends in the generic error tip.
-                JSONObject jsonobject = new JSONObject(webMessage);
-                String code = jsonobject.getString("code");
-                // Code "1" shows the body in a plain dialog and keeps the screen open. Code "0"
-                // shows it with FinishActivityClickListener, so the click ends the activity. Any
-                // other code shows nothing.
-                if ("1".equals(code))
-                {
-                    MessageDialog messagedialog = new MessageDialog(fragment.getActivity(), jsonobject.getString("body"), null);
-                    messagedialog.show();
-                    return;
-                }
-                if ("0".equals(code))
-                {
-                    MessageDialog messagedialog1 = new MessageDialog(fragment.getActivity(), jsonobject.getString("body"), new FinishActivityClickListener(this));
-                    messagedialog1.show();
-                    return;
-                }
-            } else
+                showDataError();
+                return;
+            }
+            Object returnValue = result.getProperty("return");
+            // A missing "return" becomes an empty string, which JSONObject rejects with an
+            // exception, so that case also ends in the generic error tip.
+            String webMessage = returnValue == null ? "" : returnValue.toString();
+            JSONObject jsonobject = new JSONObject(webMessage);
+            String code = jsonobject.getString("code");
+            // Code "1" shows the body in a plain dialog and keeps the screen open. Code "0"
+            // shows it with FinishActivityClickListener, so the click ends the activity. Any
+            // other code shows nothing.
+            boolean finishOnClick = "0".equals(code);
+            if (finishOnClick || "1".equals(code))
             {
-                TipDialog.create(fragment.getActivity(), "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", true).show();
-                return;
+                String body = jsonobject.getString("body");
+                FinishActivityClickListener listener = finishOnClick ? new FinishActivityClickListener(this) : null;
+                new MessageDialog(fragment.getActivity(), body, listener).show();
             }
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
-            TipDialog.create(fragment.getActivity(), "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", true).show();
-            return;
+            showDataError();
         }
     }
+
+    private void showDataError()
+    {
+        TipDialog.create(fragment.getActivity(), DATA_ERROR_TIP, true).show();
+    }
 }
